When a service is marked for a CIR or PIR adjustment but its configuration carries a zero coefficient, the utilization after adjustment comes out as infinity or NaN, and a negative coefficient gives a negative utilization. Such values are meaningless in the analysis result. A coefficient that is not positive should still lead to a sensible, finite estimate, while services with proper coefficients keep the figures they get today.

For each direction, setTrafficUltizationAfterAdjust divides the stored utilization by a coefficient taken straight from the BandwidthAnalyseConfig: the increase coefficient when the adjust value is 2, the reduce coefficient when it is 1. Nothing looks at the coefficient first. These are double divisions, so a zero does not throw. It quietly produces Infinity, or NaN when the utilization is zero as well, and that result is then stored on the service. A zero is most likely when a service type has no configuration of its own and a config object with unset fields is used. I infer that from the types rather than know it, and the default field values of that class still have to be checked.

The class already declares HIGH_COEFFICIENT as 1.1 and LOW_COEFFICIENT as 0.9, which fit the increase and reduce cases naturally. I use them as the fallback. Writing 0 instead would be simpler, but 0 is what this method stores when no adjustment applies, so an adjusted service would look like an unadjusted one. Keeping the stored utilization undivided would claim that the adjustment has no effect. Throwing would let one badly configured service type spoil the whole analysis, which is too harsh for a derived figure.

The same rule is needed in four divisions, so I put it into one small private helper, divideByCoefficient, which takes the utilization, the configured coefficient and the default. The test is that the coefficient is greater than zero. That sends zero, negative values and NaN to the default with a single comparison. Negative coefficients therefore change their outcome too: they give a negative utilization today and a positive estimate afterwards. I consider that part of the same fault, since a bandwidth cannot be scaled by a negative factor.

Take a CIR utilization of 0.6 with adjust 2. With an increase coefficient of 1.2 the present lines give 0.5, and the new ones perform the same division and give 0.5. With a coefficient of 0 the present lines give Infinity, while the new ones divide by 1.1 and give about 0.545. For PIR, 0.45 with adjust 1 and a reduce coefficient of 0 goes from Infinity to about 0.5. A utilization of 0 with a coefficient of 0 goes from NaN to 0. The defaults are Float values, so expected results need a small tolerance in comparisons.

A test should cover all four combinations of CIR or PIR with increase or reduce, each with a zero coefficient, because the easy mistake is to pair a direction with the wrong default. It should also pin down one negative coefficient, the zero utilization case, and a positive coefficient whose result stays exactly as it is. An adjust value other than 1 or 2 must still store 0, whatever the coefficients are. The comment above the branches describes the division, so it has to mention the fallback as well.

@@ -31,6 +31,8 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterAnalyseDataService.class);
+    // Used in place of a configured increase (high) or reduce (low) coefficient that is not
+    // positive.
     private static final Float HIGH_COEFFICIENT = 1.1f;
     private static final Float LOW_COEFFICIENT = 0.9f;
 
@@ -176,14 +178,16 @@
         double cirUtilizationAfterAdjust;
         // Adjust 2 divides by the increase coefficient, adjust 1 by the reduce coefficient,
         // otherwise 0; e.g. 0.6 becomes 0.5 with increase coefficient 1.2 and 0.75 with reduce
-        // coefficient 0.8.
+        // coefficient 0.8. A coefficient that is not positive is replaced by the default one.
         if (cirAdjust == 2)
         {
-            cirUtilizationAfterAdjust = cirUtilizationBeforeAdjust / bandwidthAnalyseConfig.getCirIncreaseCoefficient();
+            cirUtilizationAfterAdjust = divideByCoefficient(cirUtilizationBeforeAdjust,
+                    bandwidthAnalyseConfig.getCirIncreaseCoefficient(), HIGH_COEFFICIENT);
         }
         else if (cirAdjust == 1)
         {
-            cirUtilizationAfterAdjust = cirUtilizationBeforeAdjust / bandwidthAnalyseConfig.getCirReduceCoefficient();
+            cirUtilizationAfterAdjust = divideByCoefficient(cirUtilizationBeforeAdjust,
+                    bandwidthAnalyseConfig.getCirReduceCoefficient(), LOW_COEFFICIENT);
         }
         else
         {
@@ -192,11 +196,13 @@
         double pirUtilizationAfterAdjust;
         if (pirAdjust == 2)
         {
-            pirUtilizationAfterAdjust = pirUtilizationBeforeAdjust / bandwidthAnalyseConfig.getPirIncreaseCoefficient();
+            pirUtilizationAfterAdjust = divideByCoefficient(pirUtilizationBeforeAdjust,
+                    bandwidthAnalyseConfig.getPirIncreaseCoefficient(), HIGH_COEFFICIENT);
         }
         else if (pirAdjust == 1)
         {
-            pirUtilizationAfterAdjust = pirUtilizationBeforeAdjust / bandwidthAnalyseConfig.getPirReduceCoefficient();
+            pirUtilizationAfterAdjust = divideByCoefficient(pirUtilizationBeforeAdjust,
+                    bandwidthAnalyseConfig.getPirReduceCoefficient(), LOW_COEFFICIENT);
         }
         else
         {
@@ -205,6 +211,17 @@
         analyseService.setCirTrafficUtilizationAfterAdjust(cirUtilizationAfterAdjust);
         analyseService.setPirTrafficUtilizationAfterAdjust(pirUtilizationAfterAdjust);
         return analyseService;
+    }
+
+    private double divideByCoefficient(double utilization, double coefficient, double defaultCoefficient)
+    {
+        // Dividing by zero would give Infinity or NaN, and a negative coefficient a negative
+        // utilization; the comparison is also false for NaN.
+        if (coefficient > 0)
+        {
+            return utilization / coefficient;
+        }
+        return utilization / defaultCoefficient;
     }
 
     @Override
